A failed add to a multi-open slot is not handled as a failure. If `VersionManager.install` returns null, the add still goes on to the success notifications and reports state 2. If the install throws, state does become 3, but the package stays in the slot's preference set and native-info records, and a raised slot count stays raised.

When the install does not succeed, observers should see 3 and then 0, no success notification should go out, the login-SDK import and game cache refresh should be skipped, and the slot's records and count should be as they were before. An add that fails only after a successful install must keep its records.

The add is a chain of writes followed by one step that can really fail. `registerGame` puts the package name into the preference set for the slot and replaces the native-info record. `addGameReally` may then raise the slot count, and only after that does it call `versionManager.install`. Every record that says the package lives in the slot is therefore written before anyone knows whether it does.

The result of that call is barely used. `addGameReally` checks `result != null` only to decide whether to call `AppCloudHelper.addApp` and record an add time. It returns nothing, so `addGameInner` cannot tell a null result from a good one. It goes straight on to `notifyAddSuccess` and `postState(2)`, and the user is told that the add worked.

The exception path is better, but only halfway. The catch branch posts 3, so the reported state is right, yet nothing takes back what was written before the throw. The preference set, the native-info record and possibly the slot count still describe an app that was never installed. Any code that reads those records later will probably treat the package as present.

Take a slot 0 whose preference set holds only `a`, and add package `p` with an install that returns null. Today the set becomes `a` and `p`, a native-info record for `p` in slot 0 is saved, and state goes to 2 and then 0. With the change, the set goes back to `a`, the record for `p` is removed, and state goes to 3 and then 0.

Now take a slot count of 2 and an add that lands in slot 3. Since 3 is greater than 2, the present lines set the count to 3 before installing, and it stays 3 whatever the install does. With the change, the count returns to 2 after a failure, provided that it still reads 3 and that no other package has a record in slot 3.

The obvious alternative is to install first and write the records afterwards. I don't want to do that, because `install` receives the slot number and probably relies on the slot having been set up by then, and I would have to check everything beneath it before changing the order. Keeping the order and undoing the writes on failure leaves the successful add running the same steps as today.

I also considered having `registerGame` return an undo action along with the path. That falls short when `registerGame` itself throws between the preference write and the native-info write, because the caller never receives the action. Instead, `addGameInner` creates a small `AddRollback` before the `try` and passes it down. Each step registers its undo just before it writes, so a half-finished registration is covered as well.

Registering before writing means that an undo can run although its write never happened, so each one has to be harmless in that case. Removing a name that is not in the set changes nothing, and taking out the matching records and putting the same ones back gives the same contents. The count is lowered only if it actually equals the slot number.

The undo steps must not restore whole snapshots. Another add may be running at the same time, and writing back an old copy of the set would erase its package. Each step therefore reads the current data and touches only this package in this slot. If the name was already in the set before the add, it stays there, and any native-info records that were replaced are put back.

That last point affects one existing line. The current `removeAll` calls `setAppInstallType(adt)` on a matching record just before dropping it. The call does nothing useful for a record that is being deleted, and it would spoil the record for restoring, because the old install type would be lost. I collect the matching records with `filter` instead and leave them unmodified. The condition for saving the filtered list stays the same: something must have matched.

Success needs a clear boundary too. Once `install` returns something non-null, the package is in the slot, and a later exception from the cloud helper, the login-SDK import or the notifications must not remove its records. Otherwise the app would be installed but unknown to the slot. So `commit` runs as the first thing in the non-null branch and discards the undo steps. After that, the `undo` call in the catch branch does nothing, and state still becomes 3 as it does today.

On a null result, `addGameReally` now returns false before the login-SDK import and the game cache update. Today both run either way, but refreshing them for an app that is not in the slot, moments before its records are withdrawn, only spreads the wrong picture. In `addGameInner` the undo comes before `postState(3)`, so an observer that reacts to the failure by reading the records finds them already restored. Each undo step also catches its own exception, so one failing step cannot block the others or stop the state from being posted.

Two things remain outside this. `assignSlot` may run before the install, and I know of no matching call to reverse it, so I leave it alone. The change also treats null as a failed install. The present code points that way by holding back the cloud helper and the add time on null, but it should still be checked that `install` never returns null for an add that is merely unfinished.

A test should pin down four cases with a fake version manager. With a null result, state reads 3 and then 0, no success broadcast is sent, and the set, the records and the slot count match their earlier values. With a throwing `install`, the restored data is the same. With a successful install followed by a throwing notification, state reads 3 but the records stay. With a failed add while another package has entered the same new slot, that package's records and the raised count survive.

@@ -3,7 +3,8 @@
  * into LiveData, and a click on an item goes through several steps: a debounce, a click report,
  * removal from the recommend store, an already-added check and AITD.install, whose callback starts
  * the add. The add runs on ThreadUtil's executor. It picks a slot, writes the preference and
- * native-info records, installs through VersionManager, then broadcasts and notifies. Background
+ * native-info records, installs through VersionManager, then broadcasts and notifies. If the
+ * install fails, the records and the slot count are put back and nothing is broadcast. Background
  * steps publish through postState, so state observers see 1, then 2 or 3, then 0, in order on the
  * main looper.
  */
@@ -284,6 +285,8 @@
         // Everything below runs off the main thread. That is why results go through postState
         // instead of setting _state directly.
         ThreadUtil.execute {
+            // Collects how to take back each write of this add, in case the install fails.
+            val rollback = AddRollback()
             try {
                 val versionManager = VersionManager.getInstance()
                 // init runs before registerGame and addGameReally, which both query this manager.
@@ -293,7 +296,7 @@
                 val slot = findInstallSlot(context, packageName)
 
                 // 注册应用信息
-                val apkPath = registerGame(versionManager, context, packageName, app, slot, adt)
+                val apkPath = registerGame(versionManager, context, packageName, app, slot, adt, rollback)
 
                 // An empty path means registerGame returned before writing any preference or
                 // native-info record.
@@ -313,16 +316,23 @@
                 }
 
                 // 执行实际安装
-                addGameReally(context, versionManager, packageName, apkPath, slot, adt)
-
-                // 发送添加成功事件
-                notifyAddSuccess(context, versionManager, packageName)
-                // The 0 posted after the try block follows this 2, and it also follows the 3 from
-                // the catch branch.
-                postState(2)
+                if (addGameReally(context, versionManager, packageName, apkPath, slot, adt, rollback)) {
+                    // 发送添加成功事件
+                    notifyAddSuccess(context, versionManager, packageName)
+                    postState(2)
+                } else {
+                    // 安装失败：先恢复记录，再通知 UI
+                    // Observers that read the records when they see 3 find them already restored.
+                    rollback.undo()
+                    postState(3)
+                }
+                // The 0 posted after the try block follows the 2 or 3 from above, and it also
+                // follows the 3 from the catch branch.
             } catch (e: Exception) {
                 // Any exception from the slot search, the registration, the install or the
-                // notifications ends up here, and state becomes 3 and then 0.
+                // notifications ends up here, and state becomes 3 and then 0. Once the install
+                // has succeeded the rollback is empty, so a late exception keeps the records.
+                rollback.undo()
                 e.printStackTrace()
                 Log.d("AddGameViewModel", e.message ?: "")
                 postState(3)
@@ -421,6 +431,7 @@
      *
      * @param uid slot ID
      * @param adt 安装类型
+     * @param rollback 收集撤销步骤，安装失败时用于恢复记录
      * @return apkPath（注册失败时返回 null）
      */
     private fun registerGame(
@@ -429,7 +440,8 @@
         packageName: String,
         app: AppInfo,
         uid: Int,
-        adt: Int
+        adt: Int,
+        rollback: AddRollback
     ): String? {
         // 获取 APK 路径
         val apkPath = if (versionManager.isInstalled(context, packageName)) {
@@ -459,23 +471,39 @@
         // already-recorded package changes nothing.
         val newIds = HashSet(recordIds)
         newIds.add(packageName)
+        val wasRecorded = recordIds.contains(packageName)
+        rollback.onFailure {
+            // The set is read again, since another add may have changed it in the meantime. A name
+            // that was recorded before this add stays.
+            if (!wasRecorded) {
+                val currentIds = HashSet(PreferenceStore.getStringSet(context, "$uid"))
+                currentIds.remove(packageName)
+                PreferenceStore.putStringSet(context, "$uid", currentIds)
+            }
+        }
         PreferenceStore.putStringSet(context, "$uid", newIds)
 
-        // 已有该包记录时先删除，删除前更新其安装类型
-        var foundExist = false
+        // 已有该包记录时先删除，原记录保持不变以便安装失败时恢复
         val allSkInfo = AppInfoUtils.getAllInfos()
+        val replacedInfos = allSkInfo.filter { skInfo ->
+            skInfo.uid == uid && skInfo.appPackageName == packageName
+        }
+        rollback.onFailure {
+            // Only the records of this package in this slot are exchanged; all others are kept as
+            // they are now.
+            val currentInfos = AppInfoUtils.getAllInfos()
+            currentInfos.removeAll { skInfo ->
+                skInfo.uid == uid && skInfo.appPackageName == packageName
+            }
+            currentInfos.addAll(replacedInfos)
+            AppInfoUtils.saveInfos(currentInfos, false)
+        }
         // Records with the same uid and package are removed. The filtered list is saved only when
         // something matched, and the new record is then saved on its own with true.
-        allSkInfo.removeAll { skInfo ->
-            if (skInfo.uid == uid && skInfo.appPackageName == packageName) {
-                foundExist = true
-                skInfo.setAppInstallType(adt)
-                true
-            } else {
-                false
-            }
-        }
-        if (foundExist) {
+        if (replacedInfos.isNotEmpty()) {
+            allSkInfo.removeAll { skInfo ->
+                skInfo.uid == uid && skInfo.appPackageName == packageName
+            }
             AppInfoUtils.saveInfos(allSkInfo, false)
         }
 
@@ -510,6 +538,9 @@
      * 2. 更新 slot 总数
      * 3. 安装，成功后通知 AppCloudHelper
      * 4. 更新缓存（GameUtil）
+     *
+     * @param rollback 收集撤销步骤，安装成功后清空
+     * @return true=安装成功，false=安装失败（不更新缓存，由调用方执行撤销）
      */
     private fun addGameReally(
         context: Context,
@@ -517,8 +548,9 @@
         packageName: String,
         apkPath: String?,
         uid: Int,
-        adt: Int
-    ) {
+        adt: Int,
+        rollback: AddRollback
+    ): Boolean {
         // assignSlot is called only when hasSlot, queried with these fixed arguments, returns
         // true.
         if (versionManager.hasSlot(packageName, -1, 0, uid)) {
@@ -526,19 +558,33 @@
         }
         Log.d("AddGameViewModel", "addGameReally: gameLib = $packageName, $uid, ${PreinstalledAppList.packages.contains(packageName)}")
         // 如果 uid 超过当前最大 slot，更新 slot 总数
-        if (uid > SlotUtil.getSlotCount(context)) {
+        val previousCount = SlotUtil.getSlotCount(context)
+        if (uid > previousCount) {
+            rollback.onFailure {
+                // The count goes back only if it is still the one set here and no other package
+                // has entered the new slot since.
+                val usedByOthers = AppInfoUtils.getInfosByUid(uid)
+                    ?.any { it.appPackageName != packageName } == true
+                if (!usedByOthers && SlotUtil.getSlotCount(context) == uid) {
+                    SlotUtil.setSlotCount(context, previousCount)
+                }
+            }
             SlotUtil.setSlotCount(context, uid)
         }
         // 执行安装
         val result = versionManager.install(packageName, uid, false, false, false, adt)
-        // The cloud helper and the recorded add time depend on a non-null install result. The
-        // login-SDK import and game cache update below run either way.
+        // A null result is a failed install. Everything below runs only for a non-null one.
         if (result != null) {
+            // The package is in the slot now, so its records stay even if a later step throws.
+            rollback.commit()
             AppCloudHelper.addApp(context, packageName, uid)
             // 如果是微信，记录添加时间
             if (TextUtils.equals(packageName, "com.tencent.mm")) {
                 DualaidApkInfoUser.setAddMmTime(context)
             }
+        } else {
+            Log.d("AddGameViewModel", "addGameReally: install failed, $packageName, $uid")
+            return false
         }
 
         // 更新缓存
@@ -546,6 +592,7 @@
         if (GameUtilExt.getIntance().appInfoMeta(packageName, context)) {
             GameUtilExt.getIntance().addGame(context)
         }
+        return true
     }
 
     /**
@@ -591,6 +638,42 @@
         // order posted, so 2 or 3 always lands before the 0 that follows.
         mainHandler.post {
             _state.value = state
+        }
+    }
+
+    // ── 安装失败撤销 ────────────────────────────────────────────
+
+    /**
+     * 一次添加过程的撤销步骤
+     *
+     * Each step is registered just before the write it takes back, so it must also be harmless
+     * when that write never happened. One instance belongs to one add and stays on its worker
+     * thread.
+     */
+    private class AddRollback {
+        private val steps = mutableListOf<() -> Unit>()
+
+        /** 登记一个撤销步骤 */
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** 安装成功，之后不再撤销 */
+        fun commit() {
+            steps.clear()
+        }
+
+        /** 从最近一步开始依次撤销 */
+        fun undo() {
+            for (step in steps.asReversed()) {
+                // A failing step must not keep the remaining ones from running.
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            steps.clear()
         }
     }
 
